SpecialTripDiscount carries a fixed amount and a percentage but gives no answer to the question it exists for: how much comes off a given price, and what is left to pay. Anyone holding one must know that zero means absent, choose between the two values, and cope with odd percentages. We want the discount to answer this itself. A fixed amount wins over a percentage, percentage results round to the nearest whole unit with halves going up, and the result never drops below zero or exceeds the price. A negative price is rejected. What is sent must not change.

Today SpecialTripDiscount is a pure carrier. It has two public fields, discountAmount as a long and discountPercent as a double, and the only decision it makes based on their values is in writeTo, where each is skipped if it equals zero. Nothing in the class says how the two values relate, or what either of them means for a price. OrderDetails keeps one of these in its specialTripDiscount field, so the place where a trip price and a discount meet is real, and the rule for combining them has to live somewhere.

The cause of the awkwardness is that the meaning of the fields is spread between a header comment and a pair of comparisons. The header says that zero means absent in both directions. A caller that wants a number has to remember that, and then settle what happens when both values are set, when the amount is larger than the price, and when the percentage is something strange. Two callers doing this separately would probably not agree on every one of those points, and a disagreement about money is a poor thing to find out late.

So I put the calculation on the discount itself, as two public methods: getDiscountFor returns what comes off a price, and getDiscountedPrice returns what remains. The second is just the price minus the first, so the two can never drift apart. I prefer two small methods to one that returns a pair, because a caller showing a discount line and a caller showing a total each need only one number, and a plain long matches the type discountAmount already has.

Both methods need to know whether a value is present, and writeTo already asks exactly that question. Instead of repeating the comparisons, I give the question a name for each field, hasDiscountAmount and hasDiscountPercent, and let writeTo use them too. The comparisons themselves stay as they are, numeric and against zero. That matters for the percentage: -0.0 still counts as absent, and NaN, which differs from zero, still counts as present and is still written. The remark explaining this moves to the method that now holds the test.

When both values are set, I let the fixed amount win. The other obvious choices are to add them up or to take the larger one. Adding would risk taking the same discount off twice if the amount turns out to be the percentage already worked out, which is probably how some senders fill it in; I have to check that against real messages. Taking the larger would make the outcome depend on the price in a way that is hard to explain. An explicit amount is the most definite statement the message can make, so it goes first, and the percentage serves only when there is no amount.

The result is held between zero and the price. With discountAmount at 500, discountPercent at 10 and a price of 300, the present class offers only the raw fields, and a plain subtraction by the caller gives -200. With the new methods the discount for 300 is 300 and the remaining price is 0. A negative amount takes nothing off, so a malformed message cannot raise a price. It does not fall through to the percentage either, because the amount is still present, merely useless, and quietly switching rules there would hide the problem.

The percentage needs more care, since a double can hold values that make no sense here. I test for a value that is not greater than zero, in negated form, so NaN ends up with the negative percentages and takes nothing off. Anything at or above 100 takes off the whole price, and that branch also catches positive infinity. Doing both checks first is not only about meaning: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so after them the conversion is safe.

For the values in between I use BigDecimal instead of multiplying a long by a double. A double cannot hold every whole number beyond 2 to the 53rd, and a percentage such as 1.1 has no exact binary form, so a product that should land on a half may fall slightly to one side of it. BigDecimal.valueOf goes through the decimal text of the double, so 12.5 is taken as 12.5. Since the percentage is below 100 at that point, the rounded result cannot exceed the price, and longValueExact has no reason to throw.

Take a discount with discountAmount at 0 and discountPercent at 12.5. Under writeTo as it stands, field 2 is skipped and field 3 is written, and the same holds afterwards because the presence test is the same comparison. For a price of 999 the exact share is 124.875, which rounds to 125 and leaves 874. For a price of 4 the share is exactly 0.5, which goes up to 1 and leaves 3. Halves going up is the choice I make explicit, as it favours the person paying.

A negative price is different from a strange discount. The discount comes from a message and should be tolerated, but the price is passed in by our own code, and a negative one means something has gone wrong earlier. I therefore throw IllegalArgumentException with the price in its text. A price of zero is fine and always gives zero. The units are a matter of convention: the price has to be in whatever units discountAmount uses, and I say so beside the field, because a long alone cannot enforce it.

Nothing here touches how the message travels. The id, the field numbers and the conditions for writing stay put, and the public fields remain plain assignable fields, so code that sets them directly works and the new methods see those values at once. I store no computed result for that very reason, as it could go stale after an assignment.

Tests should pin the precedence of the amount over the percentage, the cap at the price, a negative amount, and an empty discount leaving the price alone. For percentages I want 12.5 on 999, the exact half on 4, NaN, a negative value, 100 and positive infinity, plus a price near Long.MAX_VALUE to show that nothing overflows. The rejected negative price belongs there as well. Finally, a check that the written fields are the same for zero, -0.0 and NaN guards the part of writeTo that now goes through the named questions.

@@ -3,6 +3,9 @@
  * primitives. Zero means absent in both directions: writeTo skips a zero value, and readField
  * leaves a field at 0 when it never appears. Nothing is required, so isInitialized always returns
  * true.
+ *
+ * The discount can also be worked out for a price. A fixed amount wins over a percentage, and the
+ * result always stays between nothing and the whole price.
  */
 package app.dispatch2;
 
@@ -10,6 +13,8 @@
 import app.messages.debug.DebugStringUtil;
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -18,7 +23,9 @@
 import auth2.Writer;
 
 public final class SpecialTripDiscount implements Message2 {
+  // Fixed amount off, in the same units as the price it is applied to; 0 when absent.
   public long discountAmount;
+  // Share of the price out of 100, applied only when there is no fixed amount; 0 when absent.
   public double discountPercent;
 
   public SpecialTripDiscount() {
@@ -39,14 +46,12 @@
     // ignoring this class itself still writes its fields
     if ((classToIgnore != null && classToIgnore.equals(SpecialTripDiscount.class) ? null : classToIgnore) == null) {
       // write optional discountAmount
-      if (this.discountAmount != 0) {
+      if (hasDiscountAmount()) {
         // Example: an amount of 0 with a percent of 12.5 writes the id and field 3 only.
         writer.writeInt64(2, discountAmount);
       }
       // write optional discountPercent
-      if (this.discountPercent != 0) {
-        // The test is numeric, so -0.0 counts as zero and is skipped, while NaN differs from 0 and
-        // is written.
+      if (hasDiscountPercent()) {
         writer.writeDouble(3, discountPercent);
       }
     }
@@ -55,6 +60,19 @@
   @Override
   public boolean isInitialized() {
     return true;
+  }
+
+  /** Tells whether a fixed amount is present. Zero stands for absent. */
+  public boolean hasDiscountAmount() {
+    return discountAmount != 0;
+  }
+
+  /**
+   * Tells whether a percentage is present. The test is numeric, so -0.0 counts as absent, while
+   * NaN differs from 0 and counts as present.
+   */
+  public boolean hasDiscountPercent() {
+    return discountPercent != 0;
   }
 
   @Override
@@ -82,6 +100,52 @@
 
   public static final int DISCOUNTAMOUNT_FIELD_NUMBER = 2;
   public static final int DISCOUNTPERCENT_FIELD_NUMBER = 3;
+
+  /**
+   * Returns how much this discount takes off the given price, in the units of discountAmount.
+   * The result is never below 0 and never above the price.
+   *
+   * @throws IllegalArgumentException if the price is negative
+   */
+  public long getDiscountFor(long price) {
+    if (price < 0) {
+      throw new IllegalArgumentException("price must not be negative: " + price);
+    }
+    if (hasDiscountAmount()) {
+      // A fixed amount settles the matter, even when a percentage came along with it.
+      return Math.max(0, Math.min(discountAmount, price));
+    }
+    if (hasDiscountPercent()) {
+      return getPercentOf(price);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns what is left to pay of the given price. Without a discount that is the price itself.
+   *
+   * @throws IllegalArgumentException if the price is negative
+   */
+  public long getDiscountedPrice(long price) {
+    return price - getDiscountFor(price);
+  }
+
+  private long getPercentOf(long price) {
+    // Negated so that NaN takes nothing off, just like a negative percentage.
+    if (!(discountPercent > 0)) {
+      return 0;
+    }
+    // Also covers positive infinity, which BigDecimal cannot represent.
+    if (discountPercent >= 100) {
+      return price;
+    }
+    // Decimal arithmetic keeps large prices exact; halves are rounded up.
+    return BigDecimal.valueOf(price)
+        .multiply(BigDecimal.valueOf(discountPercent))
+        .movePointLeft(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
 
   @Override
   public void appendFields(DebugStringBuilder dbg, RestrictionResolver resolver) {
